The place picker keeps the same heading, 所在地, on both of its levels. Once someone taps a region that has sub-entries, the region list disappears and nothing in the heading says which region the new list belongs to, so a mistaken tap is easy to miss. While a region's sub-entries are on screen, the heading should show that region's name. When the back button returns to the region list, the heading should read 所在地 again. Choosing a place, the event it sends and the behaviour of the back button should otherwise stay as they are.

The heading is written once, in onCreate, with titleText.setText("所在地"), and none of the code that switches levels touches it. When a region with sub-entries is tapped, onItemClick makes pullLayout visible and hides pullListLayout, which is the container of the region list. The tapped row therefore leaves the screen at the very moment its sub-entries arrive, and the heading that stays behind is the general one. The user has to recognise the region from its sub-entries alone.

The information needed is already at hand. selectedName is documented as the name of the last clicked region, and the other branch of onItemClick posts that same field with event 12. So no new state is needed to know what the heading should say on the second level. What is missing is a rule that ties the heading to the level on screen, and a place to apply it each time the level changes.

For the rule I use isListHidden, which is true whenever pullLayout is not visible, that is, whenever the region list is the one showing. A small private method, updateLevelTitle, picks the general heading when isListHidden returns true and selectedName otherwise. Deriving the text from visibility is safer than remembering a separate level flag, because LocationBackListener already asks isListHidden and sets pullLayout to GONE itself. A flag kept here would have to be kept in step with that class, while the visibility cannot disagree with what the user sees.

Opening a region is the easy direction: I call the method in onItemClick after both containers have been switched, so it sees pullLayout as visible. Going back is harder, since the hiding happens inside LocationBackListener. I could have that class set the heading, but that spreads the text of this view into another class. Instead, initViews keeps the LocationBackListener instance and installs a click listener that passes the click on to it first and then refreshes the heading. The order matters: refreshing before the delegate runs would still find pullLayout visible and leave the region's name in place.

Take a region named X with two sub-entries, A and B. Today, tapping X shows A and B under 所在地, and the back button returns to the regions with 所在地 still there. With the new lines, tapping X shows A and B under X. Pressing back lets LocationBackListener hide pullLayout, isListHidden then returns true, and the heading goes back to 所在地. Tapping another region Y with sub-entries afterwards puts Y in the heading, because the name is read at the time of the refresh rather than stored when the view is built.

A region without sub-entries takes the else branch, which posts the name and calls onBackPressed. No second level opens there, so I leave the heading alone in that branch. If the back button is pressed while the region list is showing, the delegate does whatever it does today, and the refresh afterwards writes 所在地 over 所在地, which changes nothing for the user. If the picker is left by some other route while the sub-list is open, pullLayout and the heading are both left as they are, so they still agree.

The general heading is now needed in two places, so it becomes the constant REGION_TITLE, and onCreate uses it. I keep the direct setText in onCreate rather than calling the new method there, because the starting visibility of pullLayout probably comes from the layout resource and the first heading should not depend on it. The class comment also gains a sentence about the heading, since it now describes part of what the view does.

A test should pin down the heading after each step: 所在地 after creation, the region's name after tapping a region with sub-entries, and 所在地 again after the back button. It should also open a second region after returning, to catch a stale name, and check that a region without sub-entries still posts event 12 with its name and never puts that name in the heading. One thing to confirm on a device is that an unusually long region name still fits the title bar.

@@ -3,7 +3,8 @@
  * second list inside pullLayout shows the sub-entries of the chosen region. Clicking a region that
  * has sub-entries swaps which list is visible. Clicking one without sub-entries posts event 12
  * with its name and goes back. Sub-entry clicks go to LocationItemClickListener and the back
- * button to LocationBackListener.
+ * button to LocationBackListener. The title names the open region while its sub-entries are on
+ * screen and goes back to the general title together with the region list.
  */
 package me.ixvelin.addWeixin.views;
 
@@ -41,6 +42,10 @@
 	 * Name of the last clicked region; starts empty.
 	 */
 	String selectedName = "";
+	/**
+	 * Title of the region list. The sub-list is titled with the name of its region instead.
+	 */
+	private static final String REGION_TITLE = "所在地";
 	
 	public LocationView(Context context) {
 		super(context);
@@ -71,7 +76,7 @@
 		listView2 = pullLayout.getListView();
 		adapter3 = new OccupationAdapter();
 		listView2.setAdapter(adapter3);
-		titleText.setText("所在地");
+		titleText.setText(REGION_TITLE);
 		listView.setOnItemClickListener(this);
 		listView.postDelayed(new LocationRefreshTask(this),
 				500);
@@ -95,7 +100,15 @@
 	@Override
 	public void initViews(){
 		super.initViews();
-		leftButton.setOnClickListener(new LocationBackListener(this));
+		final View.OnClickListener backListener = new LocationBackListener(this);
+		leftButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The back listener may close the sub-list, so the title is refreshed after it.
+				backListener.onClick(v);
+				updateLevelTitle();
+			}
+		});
 	}
 
 	/**
@@ -143,6 +156,7 @@
 			// pullListLayout is the base list's container; hiding it leaves only the sub-list on
 			// screen.
 			pullListLayout.setVisibility(View.GONE);
+			updateLevelTitle();
 		} else {
 			EventBus.getInstance().post(12, selectedName);
 			((Activity)getContext()).onBackPressed();
@@ -154,4 +168,16 @@
 	final boolean isListHidden() {
 		return pullLayout.getVisibility() != View.VISIBLE;
 	}
+
+	/**
+	 * Makes the title match the list on screen: the general title for the region list, the name of
+	 * the chosen region for its sub-list. Call it after the visibility of the lists has changed.
+	 */
+	private void updateLevelTitle() {
+		if(isListHidden()) {
+			titleText.setText(REGION_TITLE);
+		} else {
+			titleText.setText(selectedName);
+		}
+	}
 }
